Printing the complete report takes twenty-five separate calls today, one for each sum, value and text method, and any caller that wants everything has to copy that list and keep it in the right order. The class should offer one call that prints every line it knows, in the order the methods are declared, so a full report is easy to get and the order is consistent.

The class has twenty-five public final methods, and each prints one line built only from fixed data. The sum methods add up a zero-based counting loop, the value methods print one integer, and the text methods print two final string literals joined together. Nothing ties the methods together. The header comment says they can be called in any order because they share no state. That freedom also means the class has no single place that defines "the whole report". A caller that wants every line must name all twenty-five methods and decide the order for itself.

I want one new public final method in the same style that calls each existing method once, in declaration order. I considered finding the methods by reflection and invoking every one whose name starts with "print". That would pick up new methods without any extra work. However, getDeclaredMethods makes no promise about order, so the output could be shuffled. It would also need exception handling that this class does not have anywhere else. An explicit list of calls is plain, ordered and checked by the compiler. I also thought about separate runners for sums, values and texts. The file does not group its methods by kind, though. It interleaves them, so declaration order is the only order the file suggests, and a single method is enough.

Because no method touches a field, running them in sequence gives exactly the lines that individual calls would give. No method has a side effect beyond its println, so no state needs resetting between calls. The new method goes after printSum9. That keeps the comment on printSum9 accurate, since it is still the last sum in the class. The header comment needs another sentence saying that the new method runs every method once in declaration order. The existing claim about calling the methods in any order stays true and stays as it is. One cost is that a future print method has to be added to the list by hand. The header sentence makes that duty easy to see.

As an example, calling printSum1 alone prints 2278 today and still does. The new method prints 2278 first, then 163 from printValue1, then 64 from printValue2, then the printText1 concatenation, and so on. It ends with 1653 from printSum9. Today, getting those same lines in that order takes twenty-five calls written by the caller.

A test should capture System.out and call the new method. It should check that the output has exactly twenty-five lines, that the first line is 2278, the fifth is 3486 and the last is 1653. It should also check that the full output equals the concatenated output of calling each method on its own in declaration order. That last check fails if a method is left out or two are swapped.

@@ -1,7 +1,8 @@
 /*
  * Produces console lines from fixed data only. Text methods concatenate two literals, value
  * methods print one integer, and sum methods print the total of a zero-based counting loop. With
- * no fields or shared state, the methods can be called in any order.
+ * no fields or shared state, the methods can be called in any order. printAll runs every one of
+ * them once, in declaration order, for a complete report; new print methods belong in its list.
  */
 package app.report3;
 
@@ -144,4 +145,33 @@
         for (int s = 0; s < 58; s = s + 1) j = j + s;
         System.out.println(j);
     }
+
+    public final void printAll() {
+        // Calls each method above exactly once, in the order they are declared.
+        printSum1();
+        printValue1();
+        printValue2();
+        printText1();
+        printSum2();
+        printValue3();
+        printValue4();
+        printValue5();
+        printSum3();
+        printSum4();
+        printText2();
+        printSum5();
+        printText3();
+        printText4();
+        printSum6();
+        printText5();
+        printText6();
+        printSum7();
+        printText7();
+        printValue6();
+        printValue7();
+        printSum8();
+        printText8();
+        printText9();
+        printSum9();
+    }
 }
